The top-level area picker always opens scrolled to the very top of the list. When a user comes back to change an area they picked before, they have to scroll and hunt for their earlier choice again, and the list gives no hint of where it is. Callers should be able to pass the code of the area chosen earlier, and the picker should open with that row already in view. Callers that pass nothing, as today's merchant certification screen does, must see exactly the current behaviour. Picking, the result code and the returned data stay as they are.

Right now the screen asks the presenter for the top-level areas with the fixed code "1". When `setCity` arrives, it flattens the grouped answer into `mContactList`, records each group's letter in `mHeaderList` keyed by the row count before that group, and calls `notifyDataSetChanged`. Nothing after that touches the scroll position, so the `RecyclerView` shows the first rows. A `LinearLayoutManager` is created inline in `initView` and handed straight to `setLayoutManager`, so the activity keeps no reference it could use to move the list later.

That is the gap. The screen is started with `startActivityForResult` and answers with result 3 and a `MyAreaBean.ListBean` under "data", so a caller knows which area was chosen and could hand its code back on the next visit. The picker has no way to accept it, though. For a list of every top-level area grouped by letter, landing at the top every time is awkward once the user has already made a choice.

What I want is an optional string extra, "selected", holding the code of the earlier choice. I read it in `initView` next to the other setup and store it in a `selectedCode` field. Callers that do not set it get null, and the new logic does nothing. The merchant certification screen starts the picker with a bare intent, so it keeps today's behaviour with no change on its side, and it can opt in later by adding the extra.

The move itself has to wait for data, because the rows exist only after `setCity`. So I call a small `scrollToSelected` right after `notifyDataSetChanged`. It looks up the index of the first row in `mContactList` whose `getCode()` equals the stored code, and if it finds one it calls `scrollToPositionWithOffset(position, 0)` on the layout manager. To do that, `initView` now keeps the `LinearLayoutManager` in a `mLayoutManager` field instead of creating it inline. It is the same manager with the same settings; only the reference is kept.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `RecyclerView.scrollToPosition`. `scrollToPosition` only scrolls far enough to make the row visible. For a row further down the list, that leaves it at the bottom edge of the screen, which is not much help. An offset of 0 puts the chosen row at the top, where the eye starts. The floating letter bar drawn by `FloatingBarItemDecoration` probably sits over the top of the list, so it may cover part of that first row. I accept that for now. Working out the bar's height would mean reaching into the decoration, which belongs to another class, and the row stays at least partly visible with its letter shown right above it.

Matching by code, not by name, is deliberate. The code is what the picker already passes on to `City1Activity` under "code", so it is the stable identifier. Names could repeat across groups or change in wording. `getCode()` probably returns a String, since it goes into `putExtra` as the "code" extra. I call `equals` on the stored string, so a null code on a row can never throw; it simply does not match.

The `mHeaderList` map could also tell me which group the row belongs to, and I could scroll to the group start instead. That would show the letter heading too. But for a large group the chosen row could then be below the fold, and landing on the exact row is the point of the feature. So I look only in `mContactList`, the same flat list the adapter reads.

One edge case is repeated loads. `setCity` clears and rebuilds the list every time it is called. If the presenter answers again later, an unconditional scroll would yank the list back to the chosen row while the user is browsing elsewhere. So a `scrolledToSelected` flag records that the move has been done once, and later calls skip it. The flag is set only after a match is found, never before. If the first answer does not contain the code but a later one does, the move still happens then.

The other edge cases: an empty or null extra skips the lookup, using `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. A code that matches no row leaves the list where it is, which is today's behaviour. If several rows shared a code, the first one wins, since the search stops at the first match.

For a worked example, take a reply with two groups of sizes 4 and 1, whose last row has code "X". Today the list shows row 0 at the top, whatever the caller knows. With "selected" set to "X", `findPositionByCode` returns 4, the last index, and the layout manager puts row 4 at the top, or as close as the list allows when it cannot scroll that far. With "selected" set to a code not in either group, it returns -1 and the list stays at row 0, as before. With no extra at all, nothing past the empty check runs.

Nothing else changes. Request code 200, the extras "code" and "p" sent to `City1Activity`, result 3 and the "data" bean handed back all stay as they are. The fixed "1" that `initData` sends stays too, so the comment on `code` remains true. The file header describes what the screen does, so I add a sentence saying it opens scrolled to the row named by an optional "selected" code. I leave the unused `addHeaderToList` alone.

A test should start the activity with "selected" set to a code in a later group, feed `setCity` a fixed two-group answer, and check that the first visible item position equals that row's flat index. It should also check three more things. Feeding the same answer again must not move the list back after a manual scroll. A missing extra and an unknown code must both leave the first visible position at 0. And tapping a row must still start `City1Activity` with request code 200.

@@ -5,11 +5,14 @@
  * decoration draws. Tapping a row opens City1Activity with that row's code and name under "code"
  * and "p", using request code 200. When that screen returns result 3, the bean under "data" is
  * handed back to this activity's own caller with result 3, and this screen finishes.
+ * A caller may pass the code of an earlier choice under "selected"; once the list has loaded, the
+ * row with that code is scrolled to the top so the user can find it again.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +43,17 @@
     private ArrayList<MyAreaBean.ListBean> mContactList = new ArrayList<>();
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
     private int pos=0;
+    /**
+     * Code of the area the caller chose earlier, read from the "selected" extra. It is null when
+     * the caller has no earlier choice, and then the list opens at the top as before.
+     */
+    private String selectedCode;
+    /**
+     * Set once the list has been moved to the selected row, so a later reload does not pull the
+     * list back while the user is scrolling through it.
+     */
+    private boolean scrolledToSelected=false;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initInject() {
@@ -51,8 +65,10 @@
         super.initView();
         initToolbar(true,true,false);
         setTitles("省");
+        selectedCode=getIntent().getStringExtra("selected");
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
         mContactsListAdapter = new MyContactsListAdapter(LayoutInflater.from(this), mContactList,this);
@@ -105,6 +121,41 @@
 
 
         mContactsListAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list so the row whose code equals selectedCode is the first visible row. Nothing
+     * happens when no code was passed, when the code is not in the list, or when this has already
+     * been done for this screen.
+     */
+    private void scrollToSelected() {
+        if(scrolledToSelected||TextUtils.isEmpty(selectedCode))
+        {
+            return;
+        }
+        int position=findPositionByCode(selectedCode);
+        if(position<0)
+        {
+            return;
+        }
+        scrolledToSelected=true;
+        mLayoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Returns the index in mContactList of the first row with the given code, or -1 if there is
+     * none.
+     */
+    private int findPositionByCode(String areaCode) {
+        for(int i=0;i<mContactList.size();i++)
+        {
+            if(areaCode.equals(mContactList.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addHeaderToList(int pos, String currentHeader) {
